The dot indicator does not size itself correctly. Its fit check counts only 10 px between dots, but each dot has a 10 px margin on both sides, so rows that the check accepts can still run wider than the space they were sized for. Once the dots shrink for a long row, they stay small for every later, shorter row. With very many dots the computed width can drop to zero or below, and a value of -1 or -2 turns into a full-width or wrap-content dot. Each call should size the row from the full dot size, and the whole row should fit.

The view lays out a row of square dots. The constructor builds one shared LayoutParams with `width` set to MAXWIDTH (25) and margins of 10 px on the left and right. `setChildView` then checks whether the row fits in `screenWidth` less `dip2px(PARENT_MARGIN)`. It estimates the span as `(width+VIEW_MARGIN)*ncount-VIEW_MARGIN`, which assumes a single 10 px gap between neighbouring dots.

That estimate does not match the layout. Every dot carries `setMargins(10, 0, 10, 0)`, so each one really takes width + 20 px. Two neighbours end up 20 px apart, and there are 10 px at each end. For 5 dots the estimate is (25+10)*5-10 = 165, but the row really takes 5*(25+20) = 225. The check therefore lets rows through that overflow the space it meant to keep free. The shrink formula `(screenWidth-scMargin)/ncount-VIEW_MARGIN` has the same error, so even a shrunken row is too wide. Take a 720 px screen at density 3, where the margin is 180 px and 540 px are available. Thirty dots give the 8 px width from the comment, but the real span is 30*(8+20) = 840 px, far past 540.

The second problem is that `width` is a field and is never reset. After one long row shrinks it, every later call starts from the small value. The row never grows back to 25 px, even for two dots. Because the same `lp` object is also handed to every child, the shrunken size sticks to that shared object too.

The third problem is the lack of a lower bound. When `available/ncount` falls to 10 or less, the width becomes zero or negative. On the 540 px example, 60 dots give 540/60-10 = -1, and 54 dots give 10-10 = 0. A LayoutParams width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a very long row can suddenly show a dot that stretches across the parent, which is worse than a dot that is just tiny.

I want each call to start from MAXWIDTH and VIEW_MARGIN and to measure the span the way the layout really builds it: `(width+2*margin)*ncount`. The visible spacing must not change for rows that already fit, so 25 px dots with 10 px on each side stay exactly as they are today. Only rows that do not fit change.

For rows that do not fit, shrinking only the dot is not enough. With a fixed 10 px per side, the margins alone can be wider than the available space: 60 dots need 1200 px of margin against 540 px. No dot width can make that fit. So I divide the available width into equal slots of `available/ncount`. The dot and its margins then share each slot in the same ratio as at full size, which is MAXWIDTH to MAXWIDTH+2*VIEW_MARGIN, or 25 to 45. The dot gets `slot*25/45`, and the margin on each side is half of what is left. With 30 dots on 540 px, the slot is 18, the dot is 10 and each margin is 4, so the span is 30*18 = 540, which fits. With 60 dots, the slot is 9, the dot is 5 and each margin is 2, for a span of 540. The row still looks like the full-size row, only scaled down. I considered keeping the margin fixed and clamping only the width, but that leaves the overflow in place for long rows.

Because the margin now varies, it becomes a field next to `width`. The single shared `lp` goes away. Each child gets its own LayoutParams from a small helper that reads `width` and `margin`, so no child holds an object that a later call changes. The constructor keeps setting the gravity and initial sizes, but it no longer builds layout params.

For the edge cases, I clamp the slot to at least 1 and the dot width to at least 1 px. That keeps the width positive and away from the MATCH_PARENT and WRAP_CONTENT sentinels, even when `screenWidth-scMargin` is zero or negative or the count is huge. With a slot of 1, the dot is 1 px and the margin is 0. Integer division always leaves `2*margin+width` no larger than the slot, so rounding cannot push the row over the limit. Counts of 0 or 1 still leave the row empty, and `setChildChecked(0)` and the drawable swapping are untouched, as are the child ids from INDEXID.

Tests should cover several cases. Five dots on a wide screen should keep 25 px dots with 10 px margins. Thirty dots on 540 available px should give 10 px dots with 4 px margins and a total within 540. A call with 30 dots followed by one with 3 should bring the 3 dots back to 25 px. And a count large enough to drive the old formula to -1 should now give a positive width.

The class comment and the three inline comments in `setChildView` describe the old span formula, the persistence of `width` and the sharing of `lp`. All of these become false, so I rewrite them to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of equal square dot views that works as a position indicator. setChildView
  * rebuilds the row with count dots and marks the first one, and setChildChecked marks one dot by
- * swapping background drawables. Dots start at 25 px and shrink when the row would not fit the
- * screen width less a 60 dp margin.
+ * swapping background drawables. Every call starts from 25 px dots with 10 px on each side, and
+ * dot and margins shrink together when the row would not fit the screen width less a 60 dp margin.
  */
 package com.app.view;
 
@@ -22,8 +22,8 @@
 	private static final int MAXWIDTH=25;//子视图最大宽度
 	private static final int INDEXID=123654;//默认视图id起点
 	private int width=0;
+	private int margin=0;
 	private int screenWidth=0;
-	private LayoutParams lp;
 	public LineCheckView(Context context) {
 		this(context,null);
 
@@ -35,9 +35,7 @@
 		screenWidth=dm.widthPixels;  
 		setGravity(Gravity.CENTER);
 		width=MAXWIDTH;
-		lp = new LayoutParams(width, width);
-		lp.setMargins(10, 0, 10, 0);
-		lp.gravity=Gravity.CENTER;
+		margin=VIEW_MARGIN;
 	}
 	
 	/**
@@ -50,23 +48,28 @@
 		if(count>1){
 			int ncount=count;
 
-			// The span is count dots with 10 px between them, e.g. 5 dots of 25 px give
-			// (25+10)*5-10 = 165.
-			int maxWidth=(width+VIEW_MARGIN)*ncount-VIEW_MARGIN;
+			// Every call starts from the full size. Each dot takes its width plus a margin on
+			// both sides, e.g. 5 dots of 25 px give (25+2*10)*5 = 225.
+			width=MAXWIDTH;
+			margin=VIEW_MARGIN;
+			int maxWidth=(width+2*margin)*ncount;
 			int scMargin=dip2px(PARENT_MARGIN);
+			int available=screenWidth-scMargin;
 
-			if(maxWidth>(screenWidth-scMargin)){
-				// The shared width field keeps the smaller size for later calls. E.g. a 720 px
-				// screen at density 3 (180 px margin) with 30 dots gives (720-180)/30-10 = 8.
-				width=(screenWidth-scMargin)/ncount-VIEW_MARGIN;
-				lp.width=width;
+			if(maxWidth>available){
+				// Dot and margins shrink in the same proportion so the row fits. E.g. a 720 px
+				// screen at density 3 (180 px margin) with 30 dots gives a slot of 540/30 = 18,
+				// a dot of 18*25/45 = 10 and margins of (18-10)/2 = 4.
+				int slot=Math.max(available/ncount,1);
+				width=Math.max(slot*MAXWIDTH/(MAXWIDTH+2*VIEW_MARGIN),1);
+				margin=(slot-width)/2;
 			}
 
 			for(int i=0;i<ncount;i++){
 				View childView=new View(getContext());
 				childView.setId(INDEXID+i);
-				// Every dot shares the one lp object, so a width change reaches all of them.
-				childView.setLayoutParams(lp);
+				// Every dot gets its own params built from the size chosen above.
+				childView.setLayoutParams(createChildParams());
 				this.addView(childView,i);
 			}
 			setChildChecked(0);
@@ -91,6 +94,12 @@
 			}
 		}
 	}
+	private LayoutParams createChildParams(){
+		LayoutParams params=new LayoutParams(width,width);
+		params.setMargins(margin,0,margin,0);
+		params.gravity=Gravity.CENTER;
+		return params;
+	}
 	private int dip2px(double dp){
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		return (int)(dp * scale + 0.5f);
